A SAVE request writes whatever playlist happens to be current when the worker reaches it. A LOAD or EXPAND queued just before it, or a component replacing the current playlist, can therefore make it write a different playlist from the one the caller meant. Nothing in the broadcasts shows this, because the saved broadcast and the save errors carry only a filename, never a playlist id.

Callers should be able to say which playlist a SAVE is for. If the current playlist no longer matches, nothing should be written and an error should be reported. Every save outcome should name the playlist involved, as load and expand broadcasts already do.

Today the SAVE branch of onHandleIntent sets SAVING and passes the static currentPlaylist straight to savePlaylist. The requester has no way to tie the request to a particular playlist. The static is replaced by broadcastLoaded, by broadcastExpanded and by setCurrentPlaylist, which the activity calls. So what actually reaches disk depends on timing.

The broadcasts do not help afterwards. broadcastSaved puts only the filename on PLAYLIST_SAVED. Both save failures call broadcastError with a null playlist id, even when savePlaylist was handed a real playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED both carry PLAYLIST_ID, so the save outcome is the only one a receiver cannot match to a playlist.

The plan is to read an optional PLAYLIST_ID extra on SAVE. It uses the same "com.dralerio…" input namespace as FILENAME, while broadcasts keep writing their extras under the "com.example…" keys they already use.

The SAVE branch copies currentPlaylist into a local once, the same way the EXPAND branch does. The check and the write then see the same object even if the static is swapped in between. When an id was supplied and the local is null or has a different id, the branch sets ERROR_SAVING, sends broadcastError with the filename and the requested id, and leaves savePlaylist out. Otherwise it calls savePlaylist with the local exactly as before. A request without the extra therefore behaves as it does today.

I considered passing the expected id into savePlaylist itself. I decided against it because the EXPAND path calls savePlaylist with the playlist it has just built, where there is nothing to compare against. The check belongs only to the SAVE request, and savePlaylist stays a routine that writes the playlist it is given.

savePlaylist still needs to report which playlist it dealt with. It works out playlistId as playlist.id, or null when there is no playlist, and passes it to both error calls. broadcastSaved gains a playlistId parameter and adds PLAYLIST_ID only when the id is non-null, mirroring how broadcastError already skips a null id. The null-input error keeps its condition and still touches no file; its comment gains a note that the id now rides along.

The class header says outcomes carry "a filename or playlist id". That becomes false for saves, so I reword it and mention that a SAVE can name the playlist it expects. broadcastSaved is private and has only the one caller inside savePlaylist, so changing its signature affects nothing elsewhere.

Two examples show the difference. Take currentPlaylist with id "current" and a SAVE with FILENAME "a.json" and PLAYLIST_ID "saved". Today the extra is ignored: "current" is written to a.json, the status becomes SAVED, and PLAYLIST_SAVED carries only "a.json". With the new behaviour nothing is written, readStatus returns ERROR_SAVING, and the error broadcast carries STATUS "ERROR_SAVING", FILENAME "a.json" and PLAYLIST_ID "saved". The same request without the extra still writes "current" and ends at SAVED, but its PLAYLIST_SAVED now also carries PLAYLIST_ID "current". An EXPAND with SAVE_AFTER_EXPANDING now gets a saved broadcast whose id matches the expanded broadcast that precedes it.

Some edge cases need care. With an expected id but a null currentPlaylist, the request is refused with that id rather than falling into savePlaylist's generic null error. A current playlist whose own id is null never matches a supplied id. When the id mismatches and the filename is also missing, the mismatch is what gets reported, and FILENAME is simply absent because broadcastError skips nulls.

The existing test that drives a SAVE through onHandleIntent and expects SAVED from readStatus is unaffected unless its intent carries a mismatching id, which is probably not the case. New tests should pin three cases. A matching id saves and broadcasts it. A mismatching id leaves ERROR_SAVING and writes no file. A request without the id still saves the current playlist.

@@ -3,11 +3,12 @@
  * current playlist with tracks read from string-array resources, and saves a playlist back to a
  * file. Requests arrive as intents whose actions are built from getPrefix(), and onHandleIntent
  * handles them one at a time, reporting each outcome as a local broadcast with a status and a
- * filename or playlist id. Each setStatus call stores the status in the field and in private
- * SharedPreferences, so the static isLoading, isExpanding and isSaving checks can read it from any
- * context. A successful load or expand replaces the static currentPlaylist, which later EXPAND and
- * SAVE requests act on. A CANCEL intent takes effect at once in onStartCommand by flagging the
- * volatile objects the worker polls.
+ * filename, a playlist id or both; a save reports both. Each setStatus call stores the status in
+ * the field and in private SharedPreferences, so the static isLoading, isExpanding and isSaving
+ * checks can read it from any context. A successful load or expand replaces the static
+ * currentPlaylist, which later EXPAND and SAVE requests act on; a SAVE can name the playlist id it
+ * expects and is refused if another playlist has replaced it. A CANCEL intent takes effect at once
+ * in onStartCommand by flagging the volatile objects the worker polls.
  */
 package com.dralerio.toplagumalaysia;
 
@@ -141,11 +142,13 @@
     }
 
     private void savePlaylist(Playlist playlist, String playlistFile) {
+        // Every outcome names the playlist when there is one, so receivers can match it.
+        String playlistId = playlist != null ? playlist.id : null;
         // An empty or missing filename or a null playlist is reported as ERROR_SAVING without
-        // touching any file.
+        // touching any file; the error still carries the playlist id when a playlist was given.
         if (playlist == null || playlistFile == null || "".equals(playlistFile)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFile, null);
+            broadcastError(playlistFile, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             this.playlistFile = new Playlist.PlaylistFile(playlist);
@@ -156,11 +159,11 @@
                 // file object built from the playlist.
                 this.playlistFile.save(this, playlistFile);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(playlistFile);
+                broadcastSaved(playlistFile, playlistId);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(playlistFile, null);
+                broadcastError(playlistFile, playlistId);
             }
         }
     }
@@ -172,11 +175,14 @@
         putStatus("STATUS", status);
     }
 
-    private void broadcastSaved(String filename) {
+    private void broadcastSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.example.toplagumalaysia.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            intent.putExtra("com.example.toplagumalaysia.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -338,9 +344,19 @@
             } else if ((Audio584376_PlaylistManager.getPrefix() + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String playlistFilename = intent.getStringExtra("com.dralerio.toplagumalaysia.PlaylistManager.extra.FILENAME");
-                // Saves whatever currentPlaylist holds; when it is null, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, playlistFilename);
+                // An optional PLAYLIST_ID names the playlist the caller means to save. If the
+                // current playlist is missing or has another id, nothing is written and
+                // ERROR_SAVING goes out with the requested id. Without it, whatever currentPlaylist
+                // holds is saved; when it is null, savePlaylist reports ERROR_SAVING.
+                String expectedId = intent.getStringExtra("com.dralerio.toplagumalaysia.PlaylistManager.extra.PLAYLIST_ID");
+                // The static is copied once, so the playlist checked is the playlist saved.
+                Playlist playlist = currentPlaylist;
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(playlistFilename, expectedId);
+                } else {
+                    savePlaylist(playlist, playlistFilename);
+                }
             } else if ((Audio584376_PlaylistManager.getPrefix() + "action.CANCEL").equals(action)) {
                 // handled in onStartCommand
             }
